The debug check for balanced field characters in the paragraph border group export is hard to follow. The rules for the three character types sit several levels deep, compare against bare numbers, track open or closed as an integer, and test the debug flag again inside a block that already depends on it. Please make those rules readable in one place and clear away the repeated guards and the roundabout paragraph loop in the same export. Written output, the conditions that are asserted and their order must stay exactly as they are, and callers should notice nothing.

The export method does two jobs at once: it writes the group, and in debug builds it checks that field characters are balanced. The second job takes up far more room than the first. The rule itself is small: a field must be closed before it begins, and open when it is separated or ended. In the present lines that rule is spread over a chain of comparisons with 0, 2 and 1, inside an instanceof test, inside a loop over runs, inside a loop over paragraphs, inside the debug block. I want the rule to be readable without holding all that nesting in my head.

The main cause of the noise is the guard. The whole check already sits under `if(Debug.DEBUG)`, yet each assertion on a field character or on a `W_instrText` wraps itself in the same test again. Those inner tests can never be the deciding ones, because control only gets there when the outer one has passed. They cost two extra lines and one more level each, and they suggest to a reader that some of the surrounding code might run in a release build, which it does not.

The second cause is the state variable. `fieldStat` is an int that only ever holds 0 or 1, so it is a boolean in disguise, and it sits right next to character types that are also 0, 1 and 2. A line such as an assertion that `fieldStat == 1` in the branch for type 2 makes me stop and work out which number means what. The existing comment has to spell out the mapping in prose, which is a sign that the code does not say it.

I therefore make the state a boolean called `fieldOpen` and give the three types names in this class. The meaning of the names follows from the present code: type 0 opens, type 2 closes, type 1 needs an open field and leaves it open, and the comment above the block speaks of begin, separate and end characters. `W_fldChar` may well have constants of its own for these values, but I would have to check that, and private ones here carry no risk for anybody else.

The rule for a single character moves into a private static method that takes the character and the state before it, and returns the state after it. A switch over the type suits this, since each case is one assertion and one result. The return value matters because the state has to outlive the call; a field on the class would also work, but it would leave check-only data in every group object and would have to be reset for each export. Passing it through keeps it local to the one export that needs it.

I considered moving the entire walk out as well, so that the export method would only call a check. That would be tidy, but it would relocate the loops and casts without making them any simpler. With the rule gone, the walk left in place is short: go through the paragraphs, go through the runs, hand a field character to the helper, and assert an open field at a `W_instrText`. The check also stays visibly at the same point of the export, so a failing assertion comes at the same moment relative to the writing.

Take a paragraph whose runs hold types 0, 1 and 2 in that order. Today `fieldStat` starts at 0, the first character asserts 0 and sets 1, the second asserts 1 and leaves it, the third asserts 1 and sets 0, and the closing assertion on 0 holds. With the boolean, the state starts false, the begin case asserts that it is not open and returns true, the separate case asserts open and returns true, the end case asserts open and returns false, and the closing assertion on `!fieldOpen` holds. The steps match one for one.

Now take types 0, 0 and 2. Today the second 0 meets `fieldStat` at 1, so the condition passed to `Debug.ASSERT` is false. In the helper the second begin character arrives with `fieldOpen` true, so the condition is false at the same character. If `Debug.ASSERT` returns rather than throws on failure, the present code goes on with state 1, then 0, and the closing assertion passes; the new code goes on with true, then false, and it passes too. Nested fields are thus flagged as before, and I do not relax that, since doing so would be a change of rule and not a clean-up.

Two quieter cases need care. A type outside the three matches no branch today and leaves the state alone, so the switch needs a default that returns the state it was given. A separate character with no open field fails its assertion but does not open one; for that reason its case returns `fieldOpen` and not a literal true. The state must also be declared outside the paragraph loop, as it is today, because a field may begin in one `W_p` and end in a later one. I say so in the comment, since that is the one thing the code does not make obvious.

The same tidying applies around the check. The two assertions at the top of the export, on the borders and on the paragraph count, each carry their own guard, and one block serves both with their order and arguments intact. The final loop declares `ii` outside its header for no benefit, as nothing in the loop's shape depends on it surviving. I write it as an ordinary indexed loop. I do not use an enhanced for there: the present loop reads the size on every pass, whereas an iterator over a `Vector` throws if the list changes during the walk, and I prefer not to bring in that difference.

For callers nothing moves. Other classes, among them `WX_sect`, `W_endnote` and `V_textbox`, add their elements through `addParaLevelElement`, and its signature and body are unchanged. The new constants and the helper are private. The only trace a developer could notice is that a failed assertion on a field character is now raised from within the helper, so a stack trace, if one is produced, has one more frame.

A test should go through the export with debug checks on and pin the outcomes rather than the helper. The useful cases are the balanced run 0, 1, 2; a second begin before an end; an end or a separate with nothing open; a field left open at the end of the group; and a field that begins in one paragraph and ends in the next, which has to pass. A further case should compare the written elements for two or more paragraphs, to fix their order. How the debug flag is switched on for a test, and how `Debug.ASSERT` signals a failure, still has to be checked before writing them.

@@ -29,6 +29,11 @@
 	private Vector<IParaLevelElement> _paras = new Vector<IParaLevelElement>();
 	private WX_borders _borders = null;
 
+	// values of W_fldChar.get_fldCharType()
+	private static final int FLDCHAR_BEGIN = 0;
+	private static final int FLDCHAR_SEPARATE = 1;
+	private static final int FLDCHAR_END = 2;
+
 	public void setStartFragment(boolean fragment) {
 		startFragment = fragment;
 	}
@@ -43,6 +48,27 @@
 	}
 
 	/**
+	 * Checks one field character against the field state before it and returns the state after it.
+	 * No field may be open at a begin character, and one must be open at a separate or end
+	 * character. Any other type is ignored. Meant for debug builds only.
+	 */
+	private static boolean checkFldChar(W_fldChar fld, boolean fieldOpen) {
+		switch(fld.get_fldCharType().intValue()) {
+			case FLDCHAR_BEGIN:
+				Debug.ASSERT(!fieldOpen);
+				return true;
+			case FLDCHAR_SEPARATE:
+				Debug.ASSERT(fieldOpen);
+				return fieldOpen;
+			case FLDCHAR_END:
+				Debug.ASSERT(fieldOpen);
+				return false;
+			default:
+				return fieldOpen;
+		}
+	}
+
+	/**
 	 * The section properties argument is ignored; output is identical to the two-argument form.
 	 */
 	public void exportXML(W_wordDocument doc, SimpleXmlSerializer ser, W_sectPr sec_pr)
@@ -51,8 +77,10 @@
 	}
 
 	public void exportXML(W_wordDocument doc, SimpleXmlSerializer ser) throws InvalidFormatException, IOException {
-		if(Debug.DEBUG) Debug.ASSERT(_borders != null, true);
-		if(Debug.DEBUG) Debug.ASSERT(_paras.size() > 0, true);
+		if(Debug.DEBUG) {
+			Debug.ASSERT(_borders != null, true);
+			Debug.ASSERT(_paras.size() > 0, true);
+		}
 
 		if(startFragment) {
 			ser.writeProcessingInstruction("StartFragment");
@@ -64,10 +92,9 @@
 
 		// checks that field begin, separate and end characters are balanced
 		if(Debug.DEBUG) {
-			// fieldStat records whether a field is open. Type 0 requires 0 and sets 1, type 2
-			// requires 1 and resets to 0, and type 1 and instrText both require 1. For runs of
-			// types 0, 1, 2 the state goes 1, 1, 0, and the final check passes.
-			int fieldStat = 0;
+			// The state carries over from one W_p to the next, so a field may begin in one
+			// paragraph and end in a later one. An instrText requires an open field.
+			boolean fieldOpen = false;
 			for(int i = 0; i < _paras.size(); i++) {
 				IParaLevelElement o = _paras.elementAt(i);
 				if(o instanceof W_p) {
@@ -78,40 +105,20 @@
 							W_r r = (W_r)xel;
 
 							if(r.getContent() instanceof W_fldChar) {
-								W_fldChar fld = (W_fldChar)r.getContent();
-
-								if(fld.get_fldCharType().intValue() == 0) {
-									if(Debug.DEBUG) {
-										Debug.ASSERT(fieldStat == 0);
-									}
-									fieldStat = 1;
-								} else if(fld.get_fldCharType().intValue() == 2) {
-									if(Debug.DEBUG) {
-										Debug.ASSERT(fieldStat == 1);
-									}
-									fieldStat = 0;
-								} else if(fld.get_fldCharType().intValue() == 1) {
-									if(Debug.DEBUG) {
-										Debug.ASSERT(fieldStat == 1);
-									}
-								}
+								fieldOpen = checkFldChar((W_fldChar)r.getContent(), fieldOpen);
 							}
 						} else if(xel instanceof W_instrText) {
-							if(Debug.DEBUG) {
-								Debug.ASSERT(fieldStat == 1);
-							}
+							Debug.ASSERT(fieldOpen);
 						}
 					}
 				}
 			}
-			Debug.ASSERT(fieldStat == 0);
+			Debug.ASSERT(!fieldOpen);
 		}
 
 		// Paragraphs are written after the borders, inside the same element.
-		int ii = 0;
-		for(; ii < _paras.size(); ii++) {
-			IParaLevelElement o = _paras.elementAt(ii);
-			o.exportXML(doc, ser);
+		for(int i = 0; i < _paras.size(); i++) {
+			_paras.elementAt(i).exportXML(doc, ser);
 		}
 
 		ser.writeEndElement();
